The availability reply only hands back raw numbers. Every screen that books tickets has to decide for itself whether the reply was a success, which of the seven figures applies, and whether the party the visitor asked for fits. It also has to cope with a missing status code or a missing figure, which today arrive as null and break a plain comparison. The reply object should answer these questions itself: did the server accept the request, and does a given number of adults and children fit for entry, safari or vehicle, or for exclusive vehicles.

Right now the class is a plain Gson holder. It has a status code, a status message and seven boxed Integer figures, each bound to a snake_case key through @SerializedName. Its header comment says outright that the getters and setters only store and return values with no checks. Everything a booking screen wants to know has to be worked out by the caller from those raw boxes.

I know how the callers use it. The bus and safari fragments test `getStatusCode() == 200` and then copy particular figures into constants, such as the adult and child vehicle figures and the exclusive figure in one place, and the safari pair in another. The comparison unboxes an Integer. If a reply comes back without a statusCode key, that line throws instead of being treated as a failure. The same knowledge is spread across screens: which code means success, and which pair of fields belongs to which kind of ticket. The natural owner of that knowledge is the reply class itself.

The feature I want is a small availability vocabulary on the reply. First, a success check that treats a missing code as failure. Second, a way to ask for the adult or child figure of a ticket kind without naming the field. Third, a single yes-or-no answer for whether a requested party fits, plus the matching answer for exclusive vehicles. All of this rests on what the class already holds, and no JSON key or field changes.

For the ticket kinds I add a public nested enum, `Category`, with ENTRY, SAFARI and VEHICLE. Those are exactly the three kinds that come as an adult and child pair in the fields. I considered separate methods per kind, like a canBookSafari and a canBookEntry. That gives six near-identical getters plus three checks, and each new kind would add more. One enum and one switch keep the mapping from kind to field in a single place. The exclusive figure has no pair, so it gets its own check rather than being forced into the enum. I update the comment on that field to say so.

The success code becomes a private constant, STATUS_SUCCESS, set to 200. That is the value the callers compare against today. `isSuccess()` returns `statusCode != null && statusCode == STATUS_SUCCESS`. It sits right after the status code setter. The null test comes first, so the unboxing never happens on a missing code. A reply with statusCode 200 gives true, a reply with 500 gives false, and a reply with no statusCode key also gives false instead of throwing.

`getAdultAllowed(Category)` and `getChildAllowed(Category)` switch on the category and return the matching field. A missing field is read as 0 through a private `valueOrZero` helper. Zero is the reading that errs on the safe side. The field comment on adult entry already warns that a misspelt key leaves the field null. Treating that as "nothing allowed" means a malformed reply blocks booking rather than allowing an unlimited party. I extend that comment to state it. The default branch of each switch throws IllegalArgumentException naming the category. Java requires a return on every path, and the branch only matters if the enum ever grows. A null category reaches the switch and throws a NullPointerException, which I leave as it is, since passing no category is a programming error.

`canBook(Category, int adults, int children)` returns false straight away for negative counts. Otherwise it requires `isSuccess()` and both counts to be at or under their figures, compared with `<=`. A figure of 5 therefore admits exactly 5. Requiring success matters because a failed reply may carry stale or empty figures that must not be trusted. `canBookExclusive(int vehicles)` applies the same rule to the single exclusive figure.

Here is an example. Take a reply with statusCode 200, adult_safari_allowed 5 and child_safari_allowed 2. Today a caller gets 5 and 2 and must compare them itself. With the new methods, `canBook(SAFARI, 4, 2)` is true and `canBook(SAFARI, 4, 3)` is false, because 3 exceeds 2. `canBook(ENTRY, 1, 0)` on that same reply is false, because the entry figures are absent and read as 0. Now take a reply with statusMessage set but no statusCode key. The present caller pattern throws a NullPointerException on the comparison. `isSuccess()` returns false, and so does every `canBook` call, whatever the counts.

The existing surface stays exactly as it is. Every getter still returns the boxed Integer, null included. The setters are unchanged, and so are the @SerializedName keys, so Gson fills the object from the same JSON. The fragments that compare `getStatusCode()` and copy figures into constants keep compiling and get the same values. They can move to the new methods later, but nothing here forces that. The enum is nested and the helper is private and static. Gson skips static members, and it does not try to serialise a nested type that no field uses, so the wire format is untouched.

The header comment becomes partly false once checks exist, so I amend it. Getters and setters still only store and return. The new helper methods read those values to answer whether a requested party fits. The exclusive field's comment gains the note that it is checked on its own rather than through a Category.

Tests for this should pin several things. `isSuccess()` should be false for a null code and for a non-200 code, and true for 200. Each category should map to its own pair, so setting only the safari fields does not affect entry or vehicle answers. The boundary should be inclusive: a request equal to the figure fits and one more does not. A missing figure should behave as 0. Negative counts should be rejected even when the figures are large. On a failed reply, every check should be false even though the figures are generous.

I do not touch the status message handling. It is still whatever the server sent, possibly null, and the callers show it in their alert as before.

@@ -3,7 +3,8 @@
  * code and message plus seven whole-number entries for adult, child and exclusive entry, safari
  * and vehicle. Each field is matched to its JSON key by @SerializedName, so the Java names can
  * differ from the snake_case keys. Getters and setters only store and return values, with no
- * checks.
+ * checks; the helper methods at the end read those values to answer whether the reply succeeded
+ * and whether a requested party of adults and children fits within what the server allows.
  */
 package cgg.gov.in.tszoopark.ui.book_ticket;
 
@@ -12,6 +13,20 @@
 
 public class AvailableTicketInfo {
 
+    /**
+     * Status code the server sends when the availability figures in this reply can be used.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * The kinds of ticket that carry a separate adult and child availability figure.
+     */
+    public enum Category {
+        ENTRY,
+        SAFARI,
+        VEHICLE
+    }
+
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -20,7 +35,7 @@
     private String statusMessage;
     /**
      * Keys are matched exactly, so a reply spelling this "adultEntryAllowed" would leave the field
-     * null.
+     * null, which the availability checks read as no adult entry allowed.
      */
     @SerializedName("adult_entry_allowed")
     @Expose
@@ -41,7 +56,8 @@
     @Expose
     private Integer childVehicleAllowed;
     /**
-     * This is the only availability figure that has no adult and child pair.
+     * This is the only availability figure that has no adult and child pair, so it is checked on
+     * its own rather than through a Category.
      */
     @SerializedName("exclusive_vehicle_allowed")
     @Expose
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Tells whether the server accepted the request, treating a missing status code as a failure
+     * rather than unboxing it.
+     */
+    public boolean isSuccess() {
+        return statusCode != null && statusCode == STATUS_SUCCESS;
+    }
+
+    /**
      * Returns null when the reply had no statusMessage key.
      */
     public String getStatusMessage() {
@@ -122,4 +146,63 @@
         this.exclusiveVehicleAllowed = exclusiveVehicleAllowed;
     }
 
+    /**
+     * Returns the number of adults the server allows for the given category, or 0 when the reply
+     * left that figure out.
+     */
+    public int getAdultAllowed(Category category) {
+        switch (category) {
+            case ENTRY:
+                return valueOrZero(adultEntryAllowed);
+            case SAFARI:
+                return valueOrZero(adultSafariAllowed);
+            case VEHICLE:
+                return valueOrZero(adultVehicleAllowed);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the number of children the server allows for the given category, or 0 when the
+     * reply left that figure out.
+     */
+    public int getChildAllowed(Category category) {
+        switch (category) {
+            case ENTRY:
+                return valueOrZero(childEntryAllowed);
+            case SAFARI:
+                return valueOrZero(childSafariAllowed);
+            case VEHICLE:
+                return valueOrZero(childVehicleAllowed);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given numbers of adults and children fit within the figures for the
+     * category. A failed reply or a negative count never fits.
+     */
+    public boolean canBook(Category category, int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        return isSuccess()
+                && adults <= getAdultAllowed(category)
+                && children <= getChildAllowed(category);
+    }
+
+    /**
+     * Tells whether the given number of exclusive vehicles fits within the exclusive figure. A
+     * failed reply or a negative count never fits.
+     */
+    public boolean canBookExclusive(int vehicles) {
+        return isSuccess() && vehicles >= 0 && vehicles <= valueOrZero(exclusiveVehicleAllowed);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
